The loop that parses each location is long and does two jobs at once. It keeps the bookkeeping that lets a skipped element be named in the error log, and it also maps about twenty JSON fields into a PharmacyLocation. On top of that, the three "missing" warnings and the skip error each spell out the same log tag and message shape by hand. Please simplify this parsing so the per-element flow is easy to follow and the repeated warning code is in one place. The parsed results, the warnings, the skip messages and the field read order must not change.

At the moment `parseResponse` handles everything for one array element inside a single try block. It fetches the JSONObject and reads "name" and "pharmacyId" into variables declared outside the try, so the catch can name the entry. It then builds the Pharmacy, fills in the PharmacyLocation field by field, computes distance and coordinates, logs up to two warnings, and finally adds the selection. The location mapping is the bulk of that block, and it sits between the lines that matter for error reporting and the lines that assemble the result.

The repetition is easy to spot. The three warning calls differ only in the word at the front: "Latitude", "Longitude" or "Time zone". Each one repeats `AppLogger.getInstance().warn("LocationsRequest", ...)` and the same " missing for " + pharmacyName + " pharmacyId: " + pharmacyId tail. The skip error in the catch hard-codes the same "LocationsRequest" tag again. If someone adjusts the format in one call, they can easily miss the others.

My plan is to move the PharmacyLocation mapping into a private static helper. It takes the element plus the pharmacyId, locationId and pharmacyName the loop has already read, and it returns the finished location. That covers contact, address, distance, coordinates, time zone and the missing-field warnings. A second small helper builds and logs the "X missing for ..." warning. A single tag constant replaces the repeated string literal in the warnings and in the skip error. The loop keeps its role: read the identifying fields, build the Pharmacy, get the location from the helper, and assemble the selection.

I considered moving the whole element into one helper that returns a PharmacySelection. That would work against how the code reports failures. The catch prints pharmacyName and pharmacyId, and it can only do that because the loop assigns them before the remaining field reads can throw. Those two reads therefore stay in the loop, along with the comment explaining why the variables live outside the try. I also keep the Pharmacy setup in the loop, because it is short and not duplicated anywhere.

The exception behaviour depends on the order of the required reads. Only the first missing field produces the JSONException, and its message ends up in the skip log. The original order is name, pharmacyId, identifier, pharmacy, phone, email, fax, address1, then address2 (optional), city, state, postalCode, and country (optional). In the new version the loop reads name, pharmacyId, identifier and pharmacy. It then calls the helper, which reads phone, email, fax, address1, address2, city, state, postalCode and country in that same sequence. The order of the first missing key is therefore unchanged. The PharmacyLocation constructor now runs after the pharmacy setters rather than before them. It receives the same two arguments, and I am assuming it probably has no side effects that depend on when it runs.

The helper declares `throws JSONException`. Any failure inside it propagates into the loop's existing try, so it reaches the same catch with pharmacyName and pharmacyId already set. Elements that are not objects still fail at `getJSONObject(i)` inside the try, and the array parse itself still sits outside it. A reply that is not an array therefore still fails the whole request.

Take an element with name "Main St", pharmacyId "42", all required strings present, latitude and longitude absent, and no "timeZone". Today it is kept with null coordinates and an empty time zone. It logs "Latitude missing for Main St pharmacyId: 42" and "Time zone missing for Main St pharmacyId: 42", and no longitude warning appears because of the else-if. After the refactor the helper keeps the same else-if, and the warning helper builds the same text under the same tag. The output is identical.

Now suppose the same element has no "phone". Today the JSONException is thrown after name and pharmacyId have been read, and the log shows "Skipped location: Main St pharmacyId: 42 msg: " followed by the exception text. After the change the helper throws at the same key, and the same catch prints the same line. An element missing "name" still logs "Skipped location: null pharmacyId: null", so the comment giving that example stays accurate.

The comments need to move with their code. The notes about address2 and country falling back to empty, about distance and coordinates being stored as null, and about the else-if go into the helper unchanged. The comment on the default location id stays in the loop next to the setter it describes. Nothing public changes: the constructor, `shouldAddAuth` and `parseResponse` keep their signatures. The search screen still constructs the request the same way and gets the same list.

A test should feed a small array through `parseResponse` with three elements: one complete, one with no coordinates or time zone, and one with no "phone". It should check that the first two are returned with the expected location ids, names and null coordinates. It should also check that the third is skipped, that the log records the exact latitude and time zone warning texts, and that the skip message names the third element's name and pharmacyId.

@@ -25,6 +25,8 @@
 import app.telemetry.AppLogger;
 
 public class PharmacyLocationsRequest extends JsonRequest<ArrayList<PharmacySelection>> {
+    private static final String LOG_TAG = "LocationsRequest";
+
     public PharmacyLocationsRequest(Context context, String postalCode, ResponseListener<ArrayList<PharmacySelection>> responseListener) {
         // The postal code is sent as an encoded query parameter on the "locations" path, not in a
         // body.
@@ -65,56 +67,66 @@
                 pharmacyName = JsonUtils.getRequiredString(locationJson, "name");
                 pharmacyId = JsonUtils.getRequiredString(locationJson, "pharmacyId");
                 String locationId = JsonUtils.getRequiredString(locationJson, "identifier");
-                PharmacyLocation location = new PharmacyLocation(pharmacyId, locationId);
                 pharmacy.setPharmacyId(pharmacyId);
                 pharmacy.setPharmacyName(JsonUtils.getRequiredString(locationJson, "pharmacy"));
                 // The location's identifier is also stored as the pharmacy's default location, so
                 // each selection points at the location it was built from.
                 pharmacy.setDefaultLocationId(locationId);
-                location.setLocationId(locationId);
-                location.setLocationName(pharmacyName);
-                location.setPhoneNumber(JsonUtils.getRequiredString(locationJson, "phone"));
-                location.setEmail(JsonUtils.getRequiredString(locationJson, "email"));
-                location.setFax(JsonUtils.getRequiredString(locationJson, "fax"));
-                location.setAddressLine1(JsonUtils.getRequiredString(locationJson, "address1"));
-                // Only address2 and country fall back to empty; the other address and contact
-                // fields are read with getRequiredString.
-                location.setAddressLine2(JsonUtils.getStringOrEmpty(locationJson, "address2"));
-                location.setCity(JsonUtils.getRequiredString(locationJson, "city"));
-                location.setState(JsonUtils.getRequiredString(locationJson, "state"));
-                location.setZipCode(JsonUtils.getRequiredString(locationJson, "postalCode"));
-                location.setCountry(JsonUtils.getStringOrEmpty(locationJson, "country"));
-
-                // Distance and coordinates may be absent and are stored as null rather than
-                // causing the entry to be skipped.
-                final Double distance = JsonUtils.getDoubleOrNull(locationJson, "distance");
-                final Double latitude = JsonUtils.getDoubleOrNull(locationJson, "latitude");
-                final Double longitude = JsonUtils.getDoubleOrNull(locationJson, "longitude");
-                final String timeZone = JsonUtils.getStringOrEmpty(locationJson, "timeZone");
-                location.setDistance(distance);
-                location.setLatitude(latitude);
-                location.setLongitude(longitude);
-                location.setTimeZoneId(timeZone);
-
-                // Because this is an else-if, an entry missing both coordinates logs only the
-                // latitude warning.
-                if (latitude == null) {
-                    AppLogger.getInstance().warn("LocationsRequest", "Latitude missing for " + pharmacyName + " pharmacyId: " + pharmacyId);
-                } else if (longitude == null) {
-                    AppLogger.getInstance().warn("LocationsRequest", "Longitude missing for " + pharmacyName + " pharmacyId: " + pharmacyId);
-                }
-                if (TextUtils.isEmpty(timeZone))
-                    AppLogger.getInstance().warn("LocationsRequest", "Time zone missing for " + pharmacyName + " pharmacyId: " + pharmacyId);
+                PharmacyLocation location = readLocation(locationJson, pharmacyId, locationId, pharmacyName);
 
                 pharmacySelection.setPharmacyLocation(location);
                 pharmacySelection.setPharmacy(pharmacy);
                 locations.add(pharmacySelection);
             } catch (JSONException e) {
-                AppLogger.getInstance().error("LocationsRequest", "Skipped location: " + pharmacyName + " pharmacyId: " + pharmacyId + " msg: " + e.getMessage());
+                AppLogger.getInstance().error(LOG_TAG, "Skipped location: " + pharmacyName + " pharmacyId: " + pharmacyId + " msg: " + e.getMessage());
             }
         }
 
         // The list is empty when the array is empty or when every element was skipped.
         return locations;
     }
+
+    private static PharmacyLocation readLocation(JSONObject locationJson, String pharmacyId, String locationId, String pharmacyName) throws JSONException {
+        PharmacyLocation location = new PharmacyLocation(pharmacyId, locationId);
+        location.setLocationId(locationId);
+        location.setLocationName(pharmacyName);
+        location.setPhoneNumber(JsonUtils.getRequiredString(locationJson, "phone"));
+        location.setEmail(JsonUtils.getRequiredString(locationJson, "email"));
+        location.setFax(JsonUtils.getRequiredString(locationJson, "fax"));
+        location.setAddressLine1(JsonUtils.getRequiredString(locationJson, "address1"));
+        // Only address2 and country fall back to empty; the other address and contact
+        // fields are read with getRequiredString.
+        location.setAddressLine2(JsonUtils.getStringOrEmpty(locationJson, "address2"));
+        location.setCity(JsonUtils.getRequiredString(locationJson, "city"));
+        location.setState(JsonUtils.getRequiredString(locationJson, "state"));
+        location.setZipCode(JsonUtils.getRequiredString(locationJson, "postalCode"));
+        location.setCountry(JsonUtils.getStringOrEmpty(locationJson, "country"));
+
+        // Distance and coordinates may be absent and are stored as null rather than
+        // causing the entry to be skipped.
+        final Double distance = JsonUtils.getDoubleOrNull(locationJson, "distance");
+        final Double latitude = JsonUtils.getDoubleOrNull(locationJson, "latitude");
+        final Double longitude = JsonUtils.getDoubleOrNull(locationJson, "longitude");
+        final String timeZone = JsonUtils.getStringOrEmpty(locationJson, "timeZone");
+        location.setDistance(distance);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTimeZoneId(timeZone);
+
+        // Because this is an else-if, an entry missing both coordinates logs only the
+        // latitude warning.
+        if (latitude == null) {
+            warnMissing("Latitude", pharmacyName, pharmacyId);
+        } else if (longitude == null) {
+            warnMissing("Longitude", pharmacyName, pharmacyId);
+        }
+        if (TextUtils.isEmpty(timeZone))
+            warnMissing("Time zone", pharmacyName, pharmacyId);
+
+        return location;
+    }
+
+    private static void warnMissing(String field, String pharmacyName, String pharmacyId) {
+        AppLogger.getInstance().warn(LOG_TAG, field + " missing for " + pharmacyName + " pharmacyId: " + pharmacyId);
+    }
 }
